The image editor tests only save a new image with the exclude switch checked, so the opposite case is never tested. An image saved with the switch unchecked should be stored as excluded and should reopen with the switch unchecked. Nothing checks that editing an existing image's name changes that record rather than adding a second one. Nothing checks that saving creates exactly one attachment, for either a new image or the main image. These cases matter because the switch is inverted against the stored field and edits reuse the same editor. The tests that exist also repeat the same add-and-reopen steps, which should be shared.

The first test does a lot in one go. It opens the "my documents" group with PDFs not accepted and presses the add button. It checks that the image editor starts, picks an 80 pixel image, sets the name "Foto", checks the exclude switch and saves. Then it reads the first stored attachment back from ServiceManagerAttachments. After that it reopens the group, clicks row 0, builds the editor in Edit mode and waits with idleWhileBusy. The rest of the test checks the preview width, the switch, toggling and sharing.

The most important fact in that flow is one of its comments: a checked switch is stored as exclude false. The switch is inverted against the stored field. Yet the save path is only ever run with the switch checked. If the save wrote the raw switch state, or always wrote false, that single case would still pass. The toggle part of the test does exercise both directions, but it does so on an attachment that already exists, through the live update of the selected attachment. That is a different code path from the first save of a new image.

The second gap is editing. The test opens an existing image in Edit mode, but it only flips the switch and shares. It never saves a change to the name. An editor that handles both "Neues Bild" and Edit mode could easily create a new record where it should update the old one. Nothing in the file would notice that.

The third gap is the number of stored attachments. Both tests read attachments.get(0) and never check the size. A double save, or a stray entry, would slip through. The main-image test is the same: it only checks that the first entry has attachable_type "main_image".

I want to add two tests. The first saves a new image named "Skizze" with the switch explicitly unchecked. It asserts exactly one stored attachment, titled "Skizze", with exclude true. It then reopens that image and asserts the preview width and that the switch is unchecked. I set the switch to false explicitly rather than relying on its default, because I do not know what the editor's default is. The second test adds "Foto" with the switch checked and reopens it. It asserts that the name field shows "Foto", renames it to "Garten" and saves. It then asserts one attachment titled "Garten" whose exclude is still false.

With three call sites doing the same add and reopen steps, copying the lines again would be the wrong move. The code itself suggests two helpers. The first is addImage(name, switchChecked, width). It opens the group with isPdfAccepted false, presses add, asserts that the image editor class starts and picks an image of the given width. It also asserts the "Neues Bild" title and the visible name view, and then enters the name, sets the switch and saves. It returns the intent that next(editor, AttachmentGroupActivity.class) gives back. The title and visibility asserts move into the helper, so every new image is checked for them, not just the first one. No check is dropped.

The second helper is openFirstImage(groupIntent). It opens the group, clicks position 0 of R.id.lv_docs, asserts the editor class and the GsdIntentAction.Edit action, builds the editor and runs idleWhileBusy before returning it. The existing comment about clicking with no row view moves into it unchanged.

Both helpers are instance methods, not static ones, because next and idleWhileBusy come from AppTestBase. Both declare throws Exception, just like the test methods that currently call openGroup and pick directly.

The first test then becomes shorter without changing what it proves. It calls addImage("Foto", true, 80) and keeps the held.title and held.exclude asserts, plus a new size check of 1. It gets its editor from openFirstImage(next), and the existing width-80 and isChecked asserts stay. The local group variable disappears from that test. Nothing after the reopen used it: the remaining steps go through shadowOf(editor) and the selected attachment.

Here is a worked example. Today, saving a new image with the switch checked leads to a stored exclude of false, and that is the only save case covered. With the new test, saving "Skizze" with the switch unchecked must give one attachment with exclude true. Reopening it must then show switchExclude.isChecked() as false, and the preview bitmap width must be 60. For the rename, the stored list must go from one attachment titled "Foto" to one attachment titled "Garten". A list of two would now fail the size assertion.

Some things I am assuming and still have to confirm. Saving in Edit mode probably also returns to AttachmentGroupActivity, since the rename test calls next(editor, AttachmentGroupActivity.class) after the save. The name field is probably filled from the attachment title when the editor loads, which is why the test calls idleWhileBusy before reading it. If either turns out to behave differently, the assertion should be adjusted to the real target rather than weakened.

The main-image test only gains an assertion that exactly one attachment exists before its attachable_type check. The back-navigation part of that test stays as it is. The header comment and the class Javadoc both describe only two tests today. They should mention the unchecked save and the rename so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the image editor for attachments. One test adds an image with a name and the exclude
- * switch, reopens it, toggles the switch against the service, and shares it. The other uploads a
- * main image and checks that going back leads to the details screen. Both reuse the plot, intent,
+ * switch, reopens it, toggles the switch against the service, and shares it. Two more save a new
+ * image with the switch unchecked and rename an existing image, each checking that exactly one
+ * attachment is stored. The last uploads a main image and checks that going back leads to the
+ * details screen. All reuse the plot, intent,
  * group-opening and gallery-pick helpers of AttachmentJobsTest, so the same login and storage
  * permission setup applies.
  */
@@ -32,7 +34,10 @@
 import de.norbenor.gsdportal.modules.attachments.service.ServiceManagerAttachments;
 import de.norbenor.gsdportal.modules.attachments.vo.Attachment;
 
-/** Image editor (new image, main image, back to details), the documents' exclude switch and image share. */
+/**
+ * Image editor (new image in both switch states, renaming, main image, back to details), the
+ * documents' exclude switch and image share.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorJobsTest extends AppTestBase {
 
@@ -40,33 +45,14 @@
     public void newImageOpenExcludeIncludeShare() throws Exception {
         login(newUser());
         int plotId = AttachmentJobsTest.selectNewPlot();
-        // With PDFs not accepted, the add button opens the image editor instead of the PDF editor.
-        AttachmentGroupActivity group = openGroup(AttachmentJobsTest.myDocumentsIntent().putExtra("isPdfAccepted", false));
-        group.onBtnAddClick(null);
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
-
-        ImageEditorActivity editor = pick(Robolectric.buildActivity(ImageEditorActivity.class, next).setup().get(), 80);
-        assertEquals("Neues Bild", editor.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, editor.viewImageName.getVisibility());
-        editor.tiAttachmentName.setText("Foto");
         // A checked switch is stored as exclude false, so the saved attachment below reads false.
-        editor.switchExclude.setChecked(true);
-        editor.btnSave.performClick();
-        next = next(editor, AttachmentGroupActivity.class);
+        Intent next = addImage("Foto", true, 80);
+        assertEquals(1, ServiceManagerAttachments.getInstance().getAll(plotId).attachments.size());
         Attachment held = ServiceManagerAttachments.getInstance().getAll(plotId).attachments.get(0);
         assertEquals("Foto", held.title);
         assertFalse(held.exclude);
 
-        group = openGroup(next);
-        ListView list = group.findViewById(R.id.lv_docs);
-        // Clicking position 0 with no row view is enough to open the first attachment.
-        list.performItemClick(null, 0, 0);
-        next = shadowOf(group).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(GsdIntentAction.Edit, next.getSerializableExtra("action"));
-        editor = Robolectric.buildActivity(ImageEditorActivity.class, next).setup().get();
-        idleWhileBusy();
+        ImageEditorActivity editor = openFirstImage(next);
         assertEquals(80, ((BitmapDrawable) editor.ivPreview.getDrawable()).getBitmap().getWidth());
         // On reload, the stored exclude of false shows as a checked switch again.
         assertTrue(editor.switchExclude.isChecked());
@@ -89,6 +75,74 @@
     }
 
     @Test
+    public void newImageWithUncheckedSwitchIsStoredAsExcluded() throws Exception {
+        login(newUser());
+        int plotId = AttachmentJobsTest.selectNewPlot();
+        // An unchecked switch is stored as exclude true.
+        Intent next = addImage("Skizze", false, 60);
+        assertEquals(1, ServiceManagerAttachments.getInstance().getAll(plotId).attachments.size());
+        Attachment held = ServiceManagerAttachments.getInstance().getAll(plotId).attachments.get(0);
+        assertEquals("Skizze", held.title);
+        assertTrue(held.exclude);
+
+        ImageEditorActivity editor = openFirstImage(next);
+        assertEquals(60, ((BitmapDrawable) editor.ivPreview.getDrawable()).getBitmap().getWidth());
+        // On reload, the stored exclude of true shows as an unchecked switch again.
+        assertFalse(editor.switchExclude.isChecked());
+    }
+
+    @Test
+    public void renamingAnImageKeepsASingleAttachment() throws Exception {
+        login(newUser());
+        int plotId = AttachmentJobsTest.selectNewPlot();
+        ImageEditorActivity editor = openFirstImage(addImage("Foto", true, 80));
+        assertEquals("Foto", editor.tiAttachmentName.getText().toString());
+
+        editor.tiAttachmentName.setText("Garten");
+        editor.btnSave.performClick();
+        next(editor, AttachmentGroupActivity.class);
+        // Saving in edit mode updates the existing attachment instead of adding a second one.
+        assertEquals(1, ServiceManagerAttachments.getInstance().getAll(plotId).attachments.size());
+        Attachment held = ServiceManagerAttachments.getInstance().getAll(plotId).attachments.get(0);
+        assertEquals("Garten", held.title);
+        assertFalse(held.exclude);
+    }
+
+    /**
+     * Adds an image through the group's add button with the given name, switch state and width,
+     * and returns the intent that leads back to the group.
+     */
+    private Intent addImage(String name, boolean switchChecked, int width) throws Exception {
+        // With PDFs not accepted, the add button opens the image editor instead of the PDF editor.
+        AttachmentGroupActivity group = openGroup(AttachmentJobsTest.myDocumentsIntent().putExtra("isPdfAccepted", false));
+        group.onBtnAddClick(null);
+        Intent next = shadowOf(group).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
+
+        ImageEditorActivity editor = pick(Robolectric.buildActivity(ImageEditorActivity.class, next).setup().get(), width);
+        assertEquals("Neues Bild", editor.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, editor.viewImageName.getVisibility());
+        editor.tiAttachmentName.setText(name);
+        editor.switchExclude.setChecked(switchChecked);
+        editor.btnSave.performClick();
+        return next(editor, AttachmentGroupActivity.class);
+    }
+
+    /** Opens the group from the given intent and the first attachment in the image editor. */
+    private ImageEditorActivity openFirstImage(Intent groupIntent) throws Exception {
+        AttachmentGroupActivity group = openGroup(groupIntent);
+        ListView list = group.findViewById(R.id.lv_docs);
+        // Clicking position 0 with no row view is enough to open the first attachment.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(group).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GsdIntentAction.Edit, next.getSerializableExtra("action"));
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, next).setup().get();
+        idleWhileBusy();
+        return editor;
+    }
+
+    @Test
     public void mainImageIsUploadedAndBackLeadsToDetails() throws Exception {
         login(newUser());
         int plotId = AttachmentJobsTest.selectNewPlot();
@@ -101,6 +155,7 @@
         editor.btnReplace.performClick();
         pick(editor, 50).btnSave.performClick();
         next(editor, AttachmentGroupActivity.class);
+        assertEquals(1, ServiceManagerAttachments.getInstance().getAll(plotId).attachments.size());
         assertEquals("main_image", ServiceManagerAttachments.getInstance().getAll(plotId).attachments.get(0).attachable_type);
 
         // A fresh editor built with the same intent must go back to the details screen and close
